When pulling the list header past the refresh threshold, the only feedback is the hint text switching to its "ready" wording; the arrow beside it keeps pointing the same way in every state. Users get no quick visual sign that releasing now will refresh, and pulling back below the threshold looks identical too. The arrow should turn over when the header becomes ready to refresh and turn back when the pull drops below the threshold. It should also reset cleanly when a refresh starts and ends, so it never shows up half-turned or lingers while the progress spinner is visible.

Today `setState` returns early when the state does not change. Otherwise it does four things: it shows the arrow unless the new state is `STATE_REFRESHING`, shows the progress bar only when it is, picks one of three hint strings, and records the new state. The arrow is a plain view that is only ever made visible or invisible. Nothing about it distinguishes `STATE_NORMAL` from `STATE_READY`. The list view probably calls `setState` on every move, with `STATE_READY` when the visible height exceeds `getContentHeight()` and `STATE_NORMAL` otherwise. So the threshold crossing is already detected here; the header just does not show it beyond the text.

The natural cue is the usual pull-to-refresh one. The arrow rotates half a turn when the header becomes ready and rotates back when it drops to normal. The file already depends on the Android view framework, so `RotateAnimation` from `android.view.animation` is the obvious tool. It needs no new dependency, only two imports.

I considered calling `setRotation` on the arrow directly. That gives an instant flip with no transition, and the gradual turn is much of the point. I also considered defining the animations in XML resources. But the layout, string and view ids come through generated id holders I should not extend from here, so building the animations in code keeps the change inside this class.

I build two animations once, in the constructor, and keep them in fields. The up animation runs from 0 to -180 degrees and the down animation from -180 back to 0. Both pivot on the centre of the arrow (`RELATIVE_TO_SELF`, 0.5f on both axes) and last a fixed `ROTATE_DURATION` of 180 milliseconds. Both use `setFillAfter(true)` so the arrow stays flipped after the up animation ends. A small private static helper creates each one so the six constructor arguments and two setters are not written twice. The helper goes at the end of the class.

The transitions in `setState` then become explicit. Entering `STATE_READY` starts the up rotation. Entering `STATE_NORMAL` starts the down rotation only when the previous state was `STATE_READY`. Otherwise it clears any animation, which covers the return from refreshing, where the arrow was never turned. Because `this.state` is still the old value inside the switch, the branch can compare against it before the assignment at the end.

The refreshing case needs care. A view with an attached animation still gets drawn by its parent even when it is INVISIBLE. A fill-after rotation counts as attached, so setting the arrow invisible alone could leave a flipped arrow on top of the spinner. So for `STATE_REFRESHING` I call `arrow.clearAnimation()` before hiding it. That is why the visibility handling moves from two ternaries into an if/else. The effect on visibility is the same as before in every state: the arrow is visible and the progress bar invisible except in `STATE_REFRESHING`, where it is the other way round. I add a short comment, since the reason for the clear is not obvious.

Edge cases. The early return means repeated `STATE_READY` calls on every move event do not restart the animation, which matters because the list calls `setState` so often. If the user crosses the threshold back and forth faster than 180 ms, `startAnimation` with the other animation starts from its own fixed start angle, so the arrow may snap slightly before turning. That is acceptable for such a short duration. A jump from `STATE_REFRESHING` straight to `STATE_READY` starts from a cleared arrow at 0 degrees, so rotating 0 to -180 is correct there too. Hint texts, the public constants and the signatures of `setState` and `getState` are unchanged, so callers compile and behave as before apart from the arrow motion.

An example: suppose `getContentHeight()` measures 60 and the pull makes the visible height 61. Today the list calls `setState(STATE_READY)`, the hint switches to the ready string, and the arrow stays exactly as drawn in the layout. With the new lines the same call also turns the arrow from 0 to -180 degrees over 180 ms, and it stays there. Pulling back to 59 calls `setState(STATE_NORMAL)`: today only the text reverts, now the arrow also turns back from -180 to 0. Releasing while ready leads to `STATE_REFRESHING`, which clears the rotation and hides the arrow. The later `STATE_NORMAL` after refreshing only clears again, so the arrow reappears upright.

A test, likely a Robolectric or instrumentation one, should pin down four things. After `setState(STATE_READY)` the arrow's animation is the up rotation. After a following `setState(STATE_NORMAL)` it is the down rotation. After `setState(STATE_REFRESHING)` the arrow has no animation and is INVISIBLE while the progress bar is VISIBLE. Going from refreshing back to normal leaves no animation on the arrow. It should also check that calling `setState(STATE_READY)` twice does not replace the running animation.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +21,17 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 
+	private static final int ROTATE_DURATION = 180;
+
 	private View container;
 	private View arrow;
 	private View progressBar;
 	private TextView hintView;
 	private TextView timeView;
 	private int state = STATE_NORMAL;
+	/** Turns the arrow over when the pull passes the refresh threshold, and back again */
+	private Animation rotateUpAnim;
+	private Animation rotateDownAnim;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -35,6 +42,8 @@
 		progressBar = root.findViewById(ViewIds.xlistview_header_progressbar);
 		hintView = (TextView) root.findViewById(ViewIds.xlistview_header_hint_textview);
 		timeView = (TextView) root.findViewById(ViewIds.xlistview_header_time);
+		rotateUpAnim = createRotation(0.0f, -180.0f);
+		rotateDownAnim = createRotation(-180.0f, 0.0f);
 		setVisibleHeight(0);
 	}
 
@@ -42,16 +51,29 @@
 		if (state == this.state) {
 			return;
 		}
-		arrow.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
-		progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+		if (state == STATE_REFRESHING) {
+			// a view with a fill-after animation is still drawn while INVISIBLE, so drop it first
+			arrow.clearAnimation();
+			arrow.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 		switch (state) {
 		case STATE_READY:
+			arrow.startAnimation(rotateUpAnim);
 			hintView.setText(StringIds.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
 			hintView.setText(StringIds.xlistview_header_hint_loading);
 			break;
 		default:
+			if (this.state == STATE_READY) {
+				arrow.startAnimation(rotateDownAnim);
+			} else {
+				arrow.clearAnimation();
+			}
 			hintView.setText(StringIds.xlistview_header_hint_normal);
 			break;
 		}
@@ -81,4 +103,12 @@
 	public void setRefreshTime(String time) {
 		timeView.setText(time);
 	}
+
+	private static Animation createRotation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(ROTATE_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
